The fixtures and results screen shows only one match. When the server returns several entries in the "fixtures" or "results" array, the web view shows only the last entry's HTML, and every earlier match is silently dropped. All entries should appear, in the order the server sends them, so users see the whole fixture list or every result.

insert() parses result, chooses the "fixtures" or "results" array depending on type, and loops over it. On each pass it assigns Jtitle from fixtures_name or results_name. Because this is a plain assignment, each entry overwrites the previous one. After the loop, loadDataWithBaseURL receives whatever the last iteration left behind. The comment above the loop states this outcome outright. For a screen whose job is to list a tournament's fixtures or results, that is a real bug: a day with ten matches shows one.

The fix is to accumulate instead of overwrite. Inside the loop I collect each entry's HTML in a StringBuilder, put a newline between entries, and give the joined string to Jtitle once the loop ends. The existing loadDataWithBaseURL call stays as it is. I considered calling loadDataWithBaseURL once per entry, but each call replaces the document, so that would just reproduce the bug. Wrapping each fragment in extra markup such as list items or divs is also out, because the server already sends the fragments as HTML and the page should render them as given. A newline is whitespace in HTML, so joining with it does not change how the fragments render; it only keeps them apart in the source.

Edge cases stay as they are today. An empty array leaves the builder empty, so Jtitle is "" and the web view still gets an empty document, as the method's doc comment says. A missing key in any entry throws JSONException partway through the loop. Control then jumps past the load call, the trace is printed, and the page that was already loaded stays in place, just as now. The dialog is still dismissed after the try/catch. setTitle remains inside the loop, so a results screen with an empty array keeps the title it had before. That is a separate matter, and I am leaving it alone. The "Fixtures" title in fixture mode, which the screen test checks, is set in onCreate either way.

Some comments have to change. The note above the loop, the doc comment on insert(), and the comment on the load call all describe the single-entry behaviour, so they need rewording to describe entries collected in array order. The class header only says the array's HTML is loaded, which is still true.

For example, take {"fixtures":[{"fixtures_name":"<p>A vs B</p>"},{"fixtures_name":"<p>C vs D</p>"}]} with type "fixture". Today the web view receives "<p>C vs D</p>". Afterwards it receives "<p>A vs B</p>\n<p>C vs D</p>". With {"results":[]} both versions load "". A test should feed a two-entry payload through insert() and check that both fragments reach the web view, in order.

@@ -168,9 +168,10 @@
     }
     /**
      * Parses result and reads the "fixtures" or "results" array, as type selects, taking
-     * fixtures_name or results_name from each entry. If the array is empty, Jtitle stays "" and
-     * the web view is given an empty document. On a JSONException the trace is printed and the
-     * page already loaded stays in place.
+     * fixtures_name or results_name from each entry and joining them in array order, separated
+     * by newlines, into Jtitle. If the array is empty, Jtitle stays "" and the web view is given
+     * an empty document. On a JSONException the trace is printed and the page already loaded
+     * stays in place.
      */
     public void insert(){
         String Jtitle="";
@@ -184,22 +185,25 @@
             else{
                  peoples=objects.getJSONArray("results");
             }
-            // Only the last entry's HTML ends up shown in the web view
+            // Every entry's HTML is collected in array order so that the whole list is shown,
+            // not just the last entry.
+            StringBuilder html=new StringBuilder();
             for(int i=0;i<peoples.length();i++){
                 JSONObject c =peoples.getJSONObject(i);
+                if(i>0){
+                    html.append("\n");
+                }
                 if(type.equals("fixture")) {
                     setTitle("Fixtures");
-                    Jtitle=c.getString("fixtures_name");
+                    html.append(c.getString("fixtures_name"));
                 }
                 else {
                     setTitle("Results");
-                    Jtitle=c.getString("results_name");
-                }
-
-
-
-            }
-            // The HTML string from the JSON is loaded directly as page content, with no base URL.
+                    html.append(c.getString("results_name"));
+                }
+            }
+            Jtitle=html.toString();
+            // The collected HTML from the JSON is loaded directly as page content, with no base URL.
             mWebView.loadDataWithBaseURL(null,Jtitle,"text/html","UTF-8",null);
         } catch (JSONException e) {
             e.printStackTrace();
